The app info screen only knows its version number if whoever opens it passes one along. If it is opened without any extras it crashes, and if the extras carry no version, or an empty one, the version line is simply blank. A screen whose job is to tell users and support which build is installed should always be able to answer that. Please make it show the version of the installed app whenever the launch data gives no usable one, including builds that have no version name. A version that is passed in must still be shown exactly as it is today.

The version line on this screen depends entirely on the launching intent. showVersion takes the extras, reads the string stored under "version" and hands it to tvVersion. Nothing checks whether the extras exist or whether the string says anything, and the comment above that line openly states the condition: the launcher must supply a bundle.

Two failures follow. When the intent carries no extras, getExtras returns null and the chained getString call throws a NullPointerException, so the user loses the screen altogether. When a bundle is present but lacks the key, getString returns null and the TextView ends up empty. The second case is quieter but arguably worse for support work, because the screen opens normally and just fails to say what it exists to say.

The root cause is that the screen treats a convenience value as its only source. The version is not really something the caller owns; it is a property of the installed package, and Android lets any app ask the package manager about itself. So the screen can answer the question on its own, and the launch data only needs to be the first choice.

A plain null check would stop the crash, but it would turn the first failure into the second: an empty line instead of an exception. I want both cases to end in a real version, so the fallback has to supply a value and not merely avoid a dereference. That is why I read the installed package instead of putting a placeholder or a blank in the view.

I also consider dropping the extra completely and always asking the package manager. That would be shorter, but the app's launcher opens this activity with a bundle, and the string it passes may well be formatted differently from the bare version name. Replacing it could change the text users see today. Keeping the passed string as the preferred value means that path gives the same output, and only the broken paths change.

For the lookup I switch to getStringExtra on the intent. It returns null when there are no extras at all and also when the key is absent, so both situations collapse into one condition. The key moves into a constant, EXTRA_VERSION, with the same value "version", so whatever a launcher puts under that name is still found.

The condition itself lives in a small helper, isMissingVersion, which is true for null, for an empty string and for one made only of whitespace. I include the last two because either draws nothing a reader can see, which is the same defect as null from the user's side. The helper trims only to decide; the string that reaches the view is never trimmed, so a passed " 3.4.1" keeps its leading space as it does now.

readInstalledVersion asks the package manager for this app's own PackageInfo with no extra flags and returns versionName. That field is optional in a manifest, so a build can leave it null. In that case I return the version code as text, since it is always an int and still identifies the build. The int field is deprecated on newer platform levels in favour of a long getter, but that getter does not exist on older devices, and I don't know the minimum level here, so I use the field and suppress the deprecation warning on that one method.

The lookup declares a checked NameNotFoundException. An app asking about its own package should not meet it, yet the compiler wants it dealt with. I return an empty string there, which leaves the line blank. Throwing would bring back a crash on a purely informational screen, and inventing a text such as "unknown" would need a new translated resource for a case that should not occur.

Some concrete values make the difference clear. Suppose the installed version name is "3.4.1". With a bundle holding "3.4.1" under the key, the present code shows "3.4.1" and so does the new code, without consulting the package manager. With an empty bundle, the present code passes null to setText and the line is blank; the new code sees a missing value, reads the package and shows "3.4.1". With no extras at all, the present code throws at getString, while the new code again shows "3.4.1". If the build had no version name and a version code of 57, those last two launches would show "57".

Little else has to move. The signature of showVersion stays public and final with no parameters, so anything calling it still compiles. The old comment becomes false once the bundle is no longer required, so it is rewritten to describe the preference order. PackageInfo and PackageManager need importing; both come from the platform, so there is no new dependency. The cost is one package query, and only on launches that lack a version.

A test should start the screen four ways: with a version, with a bundle lacking the key, with an empty string under the key, and with no extras. The first must show the passed text even when it differs from the installed name, which pins the precedence; a value like "9.9-test" makes that unmistakable. The other three must show the installed version name, and the last must also not throw. A further case with a package whose versionName is null should expect the version code. Those checks cover every branch except the unexpected lookup failure.

@@ -1,5 +1,7 @@
 package id.jurnal.mobile.views.options.appinfo;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import app.core.UiUtils;
 
 public class AppInfoActivity extends BaseActivity implements AppInfoView {
+    // Key under which a launcher may pass the version text. It is optional: without it the screen
+    // shows the version of the installed package.
+    private static final String EXTRA_VERSION = "version";
+
     @BindView(R.id.tv_app_info_version)
     TextView tvVersion;
     @BindView(R.id.tv_copyright)
@@ -82,6 +88,25 @@
         return activityComponent;
     }
 
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks about its own package. A blank line is still better
+            // than losing the whole screen.
+            return "";
+        }
+
+        // A manifest may leave out the version name, but the version code is always there and
+        // still tells one build from another.
+        if (isMissingVersion(info.versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName;
+    }
+
     public void injectDependencies() {
         // Builds a new component on each call, combining the application component with a module
         // for this activity. injectAppInfo then fills the @Inject fields, so presenter and uiUtils
@@ -104,9 +129,13 @@
     }
 
     public final void showVersion() {
-        // getExtras returns null when the launching intent carries no extras, so the launcher must
-        // supply a bundle. A bundle without the version key only yields null text.
-        String version = getIntent().getExtras().getString("version");
+        // getStringExtra returns null both when the launching intent carries no extras and when
+        // they lack the version key. A version passed by the launcher is shown as it is; otherwise
+        // the installed package supplies one.
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        if (isMissingVersion(version)) {
+            version = readInstalledVersion();
+        }
         tvVersion.setText(version);
     }
 
@@ -114,4 +143,10 @@
     public void onDetach() {
         presenter.clearView();
     }
+
+    private static boolean isMissingVersion(String version) {
+        // Whitespace alone would look just as blank on screen as no text at all. The trimmed copy
+        // only serves this check and is never displayed.
+        return version == null || version.trim().isEmpty();
+    }
 }
